The open-bet header carries its returns only as formatted text. That text can be the current returns of a partially cashed-out bet, the total returns, or the total with the stake taken off because of a bet cost discount, so a screen cannot caption the amount correctly. Let the header also say which of the three it holds, and say nothing when there is no amount. If the stake is unknown and nothing was deducted, it counts as the total. The returns text must not change, and existing ways of building a header must keep working. Headers that differ only in this should compare as different.

The header model receives its returns as a plain String, filled in the secondary constructor from data.getReturns(). That extension makes a real decision: for a bet whose status is CashedOutPartial it formats currentBetReturns, and for any other bet it starts from currentLiability.totalReturns and takes betAmount off when there is a positive discount and a positive total. Once the figure is formatted, the decision is lost. Whoever binds the header gets an amount but cannot tell whether it is a cash-out figure, a gross total or a total without the stake.

Take totalReturns 30.0, betAmount 10.0 and a discount of 10.0 on a bet that is not partially cashed out. Today the header gets the formatted form of 20.0 and nothing else. A second bet with totalReturns 20.0 and no discount gets exactly the same text, although the meaning differs. With the new code both texts stay as they are, but the first header carries NetOfStake and the second carries Total, so a caption can follow the figure.

I could let the screen repeat the status and discount checks, but the model does not keep the OpenBetItem, and a second copy of those conditions could drift from the first. I could also add a separate classifier beside an untouched getReturns, with the same drawback inside one file. So I move the choice into getReturnsKind and have getReturns switch on its result. The text and the kind then come from one set of conditions and cannot disagree. An enum suits this better than a pair of booleans, since the three cases exclude each other.

Missing values need care. Today a partially cashed-out bet without currentBetReturns shows an empty string, even when totalReturns is 30.0, because that branch never falls back to the total. I keep that: getReturnsKind checks the status first and gives null when currentBetReturns is null, and getReturns turns null into an empty string. A bet in any other status with no totalReturns goes the same way. Null therefore means there is no figure to caption, which saves a fourth enum entry.

The less obvious case is a discounted bet whose betAmount is null. The present code subtracts 0.0, so 30.0 stays 30.0. Calling that net of stake would be wrong, because nothing came off. I require a non-null betAmount for NetOfStake, and the bet falls to Total, which formats the same 30.0. A total of zero or below also stays Total, as the present condition leaves it untouched. The comparison with the discount remains strictly greater than zero, so a discount of 0.0 changes nothing.

On the model, the new property goes last in the primary constructor with a null default. BetBuilderRowLambda.kt constructs this class, and either form of construction, from a bet or from the individual values, still compiles there. A header built from individual values simply does not state a kind; defaulting to Total would claim something nobody checked. Since this is a data class, the property takes part in equality, so two headers with the same text but different kinds are no longer equal. I want that, because a caption that depends on the kind should be refreshed when it changes. The opening comment credits getReturns with the choice and mentions only the settle status, so it has to be brought up to date.

Tests should pin the text and the kind together for each case: partial cash-out with and without currentBetReturns, a discounted bet with and without a stake, an undiscounted bet, a zero total, and a missing total. One more should build a header from individual values and expect a null kind. The cost is that the settle status is asked for twice per header, once for the text and once for the kind; that is probably a cheap lookup, and the model is built once per bet.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of an open-bet card from an OpenBetItem. The stake, the definition count and
  * the returns are formatted once at construction, while the type caption is resolved only when a
- * GetStringDelegate is supplied. The getReturns extension below chooses which returns figure the
- * header shows, based on the settle status.
+ * GetStringDelegate is supplied. The getReturnsKind extension below chooses which returns figure
+ * the header shows, based on the settle status and the bet cost discount; getReturns formats it.
  */
 package norbevel.novi.sportsbook.models.userbets.openbets
 
@@ -21,7 +21,8 @@
         val id: Int,
         val price: String,
         val definitionCount: Int,
-        val returns: String
+        val returns: String,
+        val returnsKind: OpenBetReturnsKind? = null
 ) {
 
     constructor(data: OpenBetItem) : this(
@@ -30,7 +31,8 @@
             id = data.id,
             price = data.getPriceWithCurrency(),
             definitionCount = data.getDefinitionCount(),
-            returns = data.getReturns()
+            returns = data.getReturns(),
+            returnsKind = data.getReturnsKind()
     )
 
     /**
@@ -47,17 +49,29 @@
  * A partially cashed-out bet shows currentBetReturns; any other bet uses
  * currentLiability.totalReturns, and a null at any step yields an empty string.
  */
-internal fun OpenBetItem.getReturns() =
-    if (getUserBetSettleStatus() == UserBetSettleStatus.CashedOutPartial) {
-        currentBetReturns?.currencyFormatted() ?: ""
-    } else {
-        currentLiability?.totalReturns?.let {
-            // E.g. totalReturns 30.0 with betAmount 10.0 and a discount of 10.0 shows 20.0; with
-            // no discount it shows 30.0.
-            val betDiscount = betCostDiscount ?: 0.0
-            // With a bet cost discount the stake is taken off the total returns
-            val returns = if (betDiscount > 0 && it > 0) it - (betAmount ?: 0.0)
-            else currentLiability?.totalReturns
-            returns?.currencyFormatted() ?: ""
-        } ?: ""
+internal fun OpenBetItem.getReturns() = when (getReturnsKind()) {
+    OpenBetReturnsKind.PartialCashOut -> currentBetReturns?.currencyFormatted()
+    // E.g. totalReturns 30.0 with betAmount 10.0 and a discount of 10.0 shows 20.0; with
+    // no discount it shows 30.0.
+    OpenBetReturnsKind.NetOfStake ->
+        currentLiability?.totalReturns?.let { it - (betAmount ?: 0.0) }?.currencyFormatted()
+    OpenBetReturnsKind.Total -> currentLiability?.totalReturns?.currencyFormatted()
+    null -> null
+} ?: ""
+
+/** The figure behind the returns text of an open-bet header. */
+enum class OpenBetReturnsKind { PartialCashOut, NetOfStake, Total }
+
+/** Null when the bet has no figure to show, in which case getReturns is empty. */
+internal fun OpenBetItem.getReturnsKind(): OpenBetReturnsKind? {
+    val totalReturns = currentLiability?.totalReturns
+    return when {
+        getUserBetSettleStatus() == UserBetSettleStatus.CashedOutPartial ->
+            currentBetReturns?.let { OpenBetReturnsKind.PartialCashOut }
+        totalReturns == null -> null
+        // With a bet cost discount the stake, when known, is taken off the total returns
+        (betCostDiscount ?: 0.0) > 0 && totalReturns > 0 && betAmount != null ->
+            OpenBetReturnsKind.NetOfStake
+        else -> OpenBetReturnsKind.Total
     }
+}
